loadMovie and loadShow let trouble in the local cache spoil a lookup that the network could still answer. If reading the cache throws, the exception reaches the caller and no fetch is attempted. If storing a freshly fetched item throws, the item is discarded and the caller gets null, as though the fetch had failed. The cache should only ever save a request. A failed read should count as a miss, and a failed store should still return the fetched movie or show. Both failures should be recorded, and cancellation must keep propagating.

Both loaders have the same shape: look in the cache, return on a hit, otherwise fetch, convert, store and return. The failure handling does not follow that shape, because a single try block starts after the cache read and ends after the cache write. The read is therefore not covered at all, and the write shares its fate with the fetch. These are two separate faults with one cause, namely that the boundary of the try block does not match the steps whose failure really means there is nothing to return.

The read comes first. In loadMovie the call to syncService.getMovie(id) stands before the try, so any exception from it leaves the function. That contradicts the header comment, which says that any failure other than cancellation is recorded and yields null. The same holds for showSyncService.getShow(id) in loadShow. A caller that relies on the nullable result as its only failure signal is probably not prepared for an exception here, and the network request that might have succeeded is never made.

The write is the quieter fault. Once movieRepo.getShowSummary has answered and Movie.toMovie has converted the answer, the movie is complete. If syncService.putMovies then throws, control goes to the catch branch, the exception is recorded and the function yields null. The caller cannot tell this from a failed request, and a broken cache turns every successful fetch into a missing title. In loadShow, showSyncService.putShows has exactly the same effect.

Take loadMovie(603) with an empty cache, a working network and a putMovies that throws an IllegalStateException. Under the present lines the movie is fetched and converted, the exception is recorded, and the result is null. Under the new lines the same exception is recorded once and the result is the converted movie. The next call for 603 misses the cache and fetches again, which is the right price for a store that did not work.

Now take loadShow(42) where getShow throws. At present the exception goes straight to the caller, nothing is recorded in this function, and getShowById is never called. With the change the exception is recorded, cached is null, and the function goes on to call getShowById(42). If that succeeds, the show is offered to the cache and returned. If it fails too, a second exception is recorded and the result is null.

The simplest idea would be to move the cache read inside the existing try block. That would stop the exception from escaping, but it would turn a failed read into null without trying the network, so the lookup would still fail for a reason that has nothing to do with the title. Nesting further try blocks in each loader would work, but it would need three copies of the same catch branch per function, six in all. Each copy would have to remember to rethrow cancellation, and that is the line most easily forgotten.

So I put the existing catch behaviour into one private helper, recordingFailure, which runs a block, rethrows CancellationException, records any other Exception and gives null. Each loader then uses it three times: around the read, around the fetch with its conversion, and around the store. The helper has to be inline, because the blocks call repository functions that are probably suspending, and a plain lambda parameter would not allow that. Inlining lets those calls run in the coroutine of the surrounding suspend function without a second, suspending variant of the helper.

The null result of the helper means something different at each step, and the loaders have to treat it accordingly. On the read, null from a failure and null from an ordinary miss lead to the same place, which is the fetch. On the fetch, null means that there is no item, so the function returns null at once and never reaches the store. On the store, the result is ignored, because success and failure both end in returning the item that is already in hand.

Cancellation needs care, since three guarded steps give three chances to swallow it. The check sits in the helper before the recording call, so a CancellationException from the read, the fetch or the store leaves the loader unrecorded. For the fetch and the store this is what the catch branches do today, and for the read it matches the present propagation. The catch stays at Exception, so an Error still passes through.

The signatures of loadMovie and loadShow stay as they are, including the nullable return types. That matters because loadShow is re-entered from a continuation class, SuspendContinuation7, which calls it on its owner with an id of 0. What callers can notice is limited to the two faulty cases: a cache read failure no longer reaches them, and a store failure gives them the item instead of null. The header comment also has to change, since its claim that every failure yields null would no longer be true.

Tests should pin each step down for both loaders. With a cache whose read throws, the fetched item comes back and the exception is recorded. With a cache whose write throws, the item also comes back. With a failing fetch, the result is null and the store is never called. A hit must still return without touching the repository. Finally, a CancellationException thrown from each of the three steps must reach the caller and must not be recorded, because that is the property a later rewrite of the helper could most easily break.

@@ -2,8 +2,9 @@
  * Loads a user match from a remote call and movie or show details, each through a cache-first
  * lookup. fetchUserMatch maps the media mode to a type filter, clamps the three scores to 0 to 100
  * and turns topic id lists into immutable lists. loadMovie and loadShow check their cache, then
- * fetch, convert and store the result; any failure other than cancellation is recorded and yields
- * null.
+ * fetch, convert and store the result. Every failure there other than cancellation is recorded. A
+ * failed fetch or conversion yields null, while a failed cache read counts as a miss and a failed
+ * cache write still yields the fetched item.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
   val syncService: MovieCache,
   val showSyncService: EpisodeCache,
 ) {
+
+  /*
+   * Runs one step of a lookup and yields its result, or null when the step fails. It is inline so
+   * that the block may call suspend functions.
+   */
+  private inline fun <T> recordingFailure(block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Exception) {
+      // Cancellation propagates; every other exception is recorded and turned into null.
+      if (e is CancellationException) throw e
+      AppLogger.recordException(e)
+      null
+    }
+  }
 
   suspend fun fetchUserMatch(
     username: String,
@@ -63,39 +79,34 @@
   }
 
   suspend fun loadMovie(id: Int): Movie? {
-    // A cache hit returns at once with no network call.
-    val cached = syncService.getMovie(id)
+    // A cache hit returns at once with no network call. A cache that cannot be read is a miss.
+    val cached = recordingFailure { syncService.getMovie(id) }
     if (cached != null) return cached
 
-    return try {
+    val movie = recordingFailure {
       val show = movieRepo.getShowSummary(id.toString())
-      val movie = Movie.toMovie(show)
-      syncService.putMovies(listOf(movie))
-      // This return leaves the function; only the catch branch yields the try expression's null.
-      return movie
-    } catch (e: Exception) {
-      // Cancellation propagates; every other exception is recorded and turned into null.
-      if (e is CancellationException) throw e
-      AppLogger.recordException(e)
-      null
-    }
+      Movie.toMovie(show)
+    } ?: return null
+
+    // The movie is complete at this point, so it is returned even if the cache cannot store it.
+    recordingFailure { syncService.putMovies(listOf(movie)) }
+    return movie
   }
 
   suspend fun loadShow(id: Int): Show? {
-    val cached = showSyncService.getShow(id)
+    // As in loadMovie, a cache that cannot be read is a miss.
+    val cached = recordingFailure { showSyncService.getShow(id) }
     if (cached != null) return cached
 
-    return try {
+    val show = recordingFailure {
       // Unlike loadMovie, this fetch takes the id as an Int, not as a string.
       val response = showRepo.getShowById(id)
-      val show = Show.toShow(response)
-      // Only a fetch that succeeds is stored, so a failed id is fetched again on the next call.
-      showSyncService.putShows(listOf(show))
-      return show
-    } catch (e: Exception) {
-      if (e is CancellationException) throw e
-      AppLogger.recordException(e)
-      null
-    }
+      Show.toShow(response)
+    } ?: return null
+
+    // Only a fetch that succeeds is stored, so a failed id is fetched again on the next call. The
+    // same goes for a show that the cache cannot store, but that show is still returned.
+    recordingFailure { showSyncService.putShows(listOf(show)) }
+    return show
   }
 }
